A screen hosting the card form cannot blank what the user has typed without loading the whole page again, which is slow and awkward when another card should be tried. Add a public resetForm() that returns the page's forms to their initial values.

The code around setListener joins the listener and the presenter, and right after it submitFailed lets the page report a failed submit. Nothing there lets the host act on the fields themselves. The typed values live in the page's document, so neither the presenter nor the listener holds something that could simply be set to empty. What remains is the reload inherited from WebView, which fetches the page again just to empty a few inputs.

I want resetForm to run a short script in the loaded page through evaluateJavascript. The script walks document.forms and resets each one, so it needs no knowledge of field names or ids, which belong to the page and may change there. Calling a page function would need an agreement with the page that I would have to invent. I take reset from HTMLFormElement.prototype because a control named "reset" shadows the form's own method, and form.reset() would then throw. The method carries no @JavascriptInterface, since it is meant for the host and not for page scripts.

Take a number field with no default in which the user has typed 4111. Today it still reads 4111 until the page is loaded again; after resetForm() it is empty. A country field that starts as US and was changed to CA goes back to US, not to blank, because a reset restores initial values. I say so in the comment to avoid surprise.

On a page without forms the loop has nothing to visit and the call does nothing. Forms inside an embedded frame are not reached, and I still have to check that the page does not use one. WebView methods belong on the main thread, so the comment states that too. A test should load a small page with both kinds of field plus a control named "reset", change the values, call resetForm() and read them back. DEFAULT_STYLE_ATTR keeps its value.

@@ -58,6 +58,15 @@
         (creditCardInputListener as CreditCardInputListenerImpl).interactor = inputPresenter
     }
 
+    /**
+     * Puts every form on the loaded page back to its initial values, without loading the page
+     * again. A field that starts with a value returns to that value, any other becomes empty.
+     * Does nothing when the page has no form. Call it on the main thread.
+     */
+    fun resetForm() {
+        evaluateJavascript(RESET_FORMS_SCRIPT, null)
+    }
+
     @JavascriptInterface
     fun submitFailed() {
         mainExecutor.execute { presenter.onSubmitFailed() }
@@ -70,5 +79,11 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        // Takes reset from the prototype, since a field named "reset" would hide the form's own.
+        private const val RESET_FORMS_SCRIPT =
+            "Array.prototype.forEach.call(document.forms, function (form) {" +
+                "HTMLFormElement.prototype.reset.call(form);" +
+                "});"
     }
 }
